The lenient number helpers give up on amounts written in everyday forms. `toInt(" 5")`, `toInt("1,200")` and `toDouble("￥12.50")` all return 0 today, and so does any value typed with full-width digits from a Chinese keyboard, such as "１２．５". These helpers feed rent and deposit totals, so a harmless formatting difference quietly becomes a zero amount. Both helpers should accept these forms:

- surrounding blanks, including the full-width space
- full-width digits and signs
- a leading yuan sign
- properly grouped thousands separators

Inputs that parse today must give exactly the same results. Genuinely malformed text must still fall back to 0.

Today `toInt` and `toDouble` return 0 for null or empty input. Otherwise they hand the raw string straight to `new BigDecimal(s)` and take `intValue()` or `doubleValue()`. A `NumberFormatException` is printed and turned into 0. The existing comment on `toInt` already admits the consequence: " 5" gives 0.

BigDecimal's grammar is strict. It takes an optional sign, ASCII digits, an optional point and an optional exponent, and nothing else. So anything a person or a display layer adds around a number becomes a silent zero. That covers a trailing space, a "1,200" grouping, a "¥" prefix, or digits typed in full-width form on a Chinese input method. The amounts summed into rent and deposit totals pass through these two helpers, so a formatting difference turns directly into a wrong total.

My plan is to put one private step in front of both parsers that rewrites the lenient forms into BigDecimal syntax. Both `toInt` and `toDouble` call it, so the two stay consistent. The step works in this order.

First, it maps every character in the full-width ASCII block U+FF01–U+FF5E to its half-width twin by subtracting 0xFEE0. It also maps the ideographic space U+3000 to a plain space. One arithmetic rule covers full-width digits, the full-width point, plus, minus and comma together, so I don't need a table.

Second, it trims the result. Because the full-width space has already become a plain space, `trim()` also removes it, along with tabs and newlines.

Third, it drops a single leading yuan sign, either U+00A5 or U+FFE5, and trims again. That lets "￥ 12" work. U+FFE5 lies outside the full-width ASCII block, which is why I check it here rather than in the mapping.

Finally, it removes commas, but only if the whole string is a correctly grouped number. I express that as a precompiled pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional point and digits.

I considered simply deleting every comma, which is a one-line `replace`. That would read "12,5" as 125. In a European style "12,5" means twelve and a half, and a tenfold error is much worse than a 0 the caller can notice. With the grouping check, "12,5" and "1,2,3" keep their commas, still fail BigDecimal, and still give 0 exactly as now. The pattern allows a point with no digits after it because BigDecimal itself accepts "1200.".

The most important property is that nothing which parses today changes. A string that BigDecimal accepts contains only ASCII digits, signs, a point and exponent letters. It has no whitespace, because BigDecimal rejects whitespace. Such a string is untouched by every step above. The mapping only affects characters at U+3000 or U+FF01 and above. `trim()` finds nothing to remove. The yuan check fails. The grouping pattern needs a comma. So for all input that works now, the value handed to BigDecimal is the same string and the result is identical. That includes the truncation of "12.9" to 12, the low-32-bit behaviour for huge values in `toInt`, and the infinity behaviour in `toDouble`. The rent and deposit totals therefore keep every result they get today. They only gain values where they were getting 0 before.

Some examples. For " 1,200 ", the current code throws inside BigDecimal, prints a stack trace and returns 0. The new code trims it to "1,200", matches the grouping pattern, parses "1200" and returns 1200 from `toInt` and 1200.0 from `toDouble`. For "１２．５", the current code returns 0. The new code maps it to "12.5", so `toInt` gives 12 and `toDouble` gives 12.5. For "￥1,234.50", the sign is stripped, the commas go, and `toDouble` gives 1234.5. For "12,5", both versions give 0.

There is one small new case. A string that is blank, or holds only a yuan sign, becomes empty after normalising. BigDecimal would throw on that, so each helper checks for an empty normalised string and returns 0 directly. The result is the 0 it always was, minus a printed stack trace for input that is simply blank. The existing `TextUtils.isEmpty` guard stays in front, so a null string never reaches the normaliser.

I am deliberately leaving some cases alone. A sign placed before the currency symbol, as in "-¥5", is not rearranged. Only "¥-5" works, because the yuan check looks at the first character only. Likewise only one leading yuan sign is removed. Trailing units such as "元" are not stripped either. Guessing at units would start to change meaning rather than formatting, so those inputs keep falling back to 0.

Nothing else in the class needs to change. `isPhoneNumber`, `isChineseName`, `nullToEmpty` and `getMaskedUserInfo` do not parse numbers. The public signatures of `toInt` and `toDouble` stay the same. The new helper is private, and its two constants are private static finals next to the constructor. `Pattern` is already imported for the phone check, so no new import is needed.

Some comments must be corrected because they would otherwise become false. The comment in `toInt` uses " 5" as its example of unparseable input, which will no longer be true. I'll restate it with " 1,200 " as an accepted example and "12,5" as a rejected one. The `toDouble` comment gains a note that it normalises the same way. The file's header summary describes the parsing as lenient with a fallback to 0, and it should say what "lenient" now covers.

Tests should first check that ordinary values are unchanged: "12.9", "-3", "1e3" and a value beyond the int range. Then they should cover " 5", "1,200", "-12,345.67", full-width "１２３", "￥ 8" and "¥1,000.5", each giving the expected number. The rejections also need pinning down: "12,5", "1,2,3", "1,2345", "-¥5", "¥", " " and null should all still give 0. Any of these in both `toInt` and `toDouble` keeps the two helpers from drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: blank checks, lenient number parsing that falls back to 0, phone and
+ * Static string helpers: blank checks, lenient number parsing (surrounding blanks, full-width
+ * characters, a leading yuan sign and thousands separators are tolerated) that falls back to 0, phone and
  * Chinese-name checks with regular expressions, and a trimmed display value that switches to a
  * resource string when the input is blank.
  */
@@ -19,6 +20,13 @@
  * </pre>
  */
 public final class StringUtils {
+
+    /** 全角字符（U+FF01–U+FF5E）与对应半角字符之间的差值 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** 带千分位逗号的数字，如 1,200 或 -12,345.50 */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -41,9 +49,14 @@
             if(TextUtils.isEmpty(s)){
                 return 0;
             }
-            // Parsing goes through BigDecimal, so "12.9" gives 12 and out-of-range values keep
-            // only their low 32 bits. Null, empty or unparseable input such as " 5" gives 0.
-            return new BigDecimal(s).intValue();
+            // Parsing goes through BigDecimal after normalizeNumber, so " 1,200 " gives 1200,
+            // "12.9" gives 12 and out-of-range values keep only their low 32 bits. Null, empty or
+            // blank input gives 0, and so does anything still unparseable such as "12,5".
+            String number = normalizeNumber(s);
+            if(number.length() == 0){
+                return 0;
+            }
+            return new BigDecimal(number).intValue();
         }catch ( NumberFormatException e){
             e.printStackTrace();
             return  0;
@@ -55,12 +68,46 @@
             if(TextUtils.isEmpty(s)){
                 return 0;
             }
+            // The input is normalised the same way as in toInt, so "￥1,234.50" gives 1234.5.
             // Values beyond the double range become infinity rather than failing.
-            return new BigDecimal(s).doubleValue();
+            String number = normalizeNumber(s);
+            if(number.length() == 0){
+                return 0;
+            }
+            return new BigDecimal(number).doubleValue();
         }catch ( NumberFormatException e){
             e.printStackTrace();
             return  0;
         }
+    }
+
+    /**
+     * 把宽松写法的数字整理成BigDecimal可解析的形式：
+     * 全角字符转半角，去掉首尾空白和开头的人民币符号，
+     * 只有分组正确（每组三位）时才去掉千分位逗号。
+     *
+     * @param s 非null字符串
+     * @return 整理后的字符串，可能为""
+     */
+    private static String normalizeNumber(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String str = sb.toString().trim();
+        if (str.length() > 0 && (str.charAt(0) == '\u00A5' || str.charAt(0) == '\uFFE5')) {
+            str = str.substring(1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            str = str.replace(",", "");
+        }
+        return str;
     }
 
     /**
